The two readers in BaseUtil repeat the same steps. readInt and readString each reject a negative length with the same message, allocate a buffer, wrap the stream in a DataInputStream and fill it with readFully. They also carry near-identical comments explaining why. If one copy is fixed and the other is not, ints and strings will fail in different ways on truncated or corrupt save data.

The reading of a length-prefixed block should exist in one place. Both readers should keep exactly the results and exceptions they give today, and the stream format must not change.

readInt and readString share the same core. readInt takes its length from a single raw byte through _stream.read(). readString takes its length from a nested readInt. After that both do the same thing: check that the length is not below zero, throw an IOException with the text "invalid stream - array length <0", allocate a byte array of that size, wrap the stream in a new DataInputStream and call readFully. Each copy also has its own comment saying that readFully waits for every byte because a single read may return fewer. readString passes an explicit offset and length to readFully, and readInt does not, but for a freshly allocated array of exactly that size the two calls are the same.

This duplication matters because these methods guard against corrupt or truncated save data. The guard and the blocking read are the parts most likely to be tightened later, for example with an upper bound on the length. With two copies, one reader can easily end up stricter than the other.

I want a single private helper that takes the stream and an already decoded length. It rejects a negative length with the existing message, reads exactly that many bytes with readFully and returns the array. readInt then passes the result of _stream.read() straight in. readString passes the result of readInt. Each caller keeps only what is specific to it: building the BigInteger, or building the String with the platform default charset.

The helper takes the length as a parameter rather than reading the prefix itself, because the two prefixes really are different. The int prefix is one raw byte, and the string prefix is a whole encoded int. Merging the prefix reading as well would need a flag or a second code path, which is worse than the duplication it removes. The write side does not get a matching helper. writeInt writes the raw byte count with a single write, while writeString writes its count through writeInt, so there is no shared block to extract there. Changing either would change the stored format, which saved games depend on.

The helper is private. Callers across the game, such as the save game code, the log classes for tanks, shields and players, and the highscore widget, only use readInt, readFloat, readString and the write methods. None of those signatures change, and readFloat goes on delegating to readInt unchanged.

The exception behaviour has to stay identical. Today readInt throws when read() returns a negative value, which in practice only happens at the end of the stream, where read() returns -1. The helper throws in the same case with the same text. readString throws when the decoded int is negative, and it still does, because the check now sits in the helper that receives that int. readFully still throws EOFException when the stream ends early, as before. A zero-length int buffer still reaches new BigInteger and fails there the same way it does now. I am not touching that, because it is a separate question from the duplication.

One detail is evaluation order. In readBytes(_stream, _stream.read()), the argument is fully evaluated before the helper runs, so the length byte is consumed first and the value bytes after it. That is the same order as the current local variable. Creating a new DataInputStream per call is also as safe as before. DataInputStream does no buffering of its own, so wrapping the stream afresh does not swallow any bytes meant for the next read.

Here are two examples. The stream 2, 0x01, 0x2C holds the value 300. Today readInt reads 2, allocates two bytes, fills them and returns 300. With the helper, read() still yields 2, the helper returns the array 0x01 0x2C, and BigInteger gives 300 again. For "tank", the stream is 1, 4, then the four character bytes. The nested readInt returns 4, the helper returns those four bytes, and the String is "tank" both before and after. An empty stream gives -1 from read() and leads to the same IOException, with the same message, under both versions.

The comments move with the code. The remark about readFully waiting for every byte belongs in the helper, once. readInt keeps its description of the length byte, plus a short note that the end-of-stream value from read() is what the helper rejects. readString keeps its remark about the variable-length int and the default charset. Its sentence about readFully is dropped there, because the helper now documents that. The comment on the sign coming from the top bit stays where it is, next to the BigInteger construction.

A test should pin down the round trips that already matter: a negative float such as -2.5f and a string such as "tank", which the existing save game test covers. It should add three more cases. An empty stream passed to readInt should give the IOException. A string whose length prefix encodes -1, that is the bytes 1 and 0xFF, should give the same IOException. A stream cut short after its length prefix should give EOFException. Together these confirm that both readers now share one guard and one blocking read without any change in what they return or throw.

@@ -18,15 +18,8 @@
 	public static final int readInt(InputStream _stream) throws IOException
 	{
 		// The first byte is the count of value bytes. 300 is written as 2, then 0x01 0x2C, and -1
-		// as 1, then 0xFF.
-		int iLength = _stream.read();
-		if (iLength < 0)
-		{
-			throw new IOException("invalid stream - array length <0");
-		}
-		byte[] buffer = new byte[iLength];
-		// readFully waits for every byte, as a single read may return fewer.
-		new DataInputStream(_stream).readFully(buffer);
+		// as 1, then 0xFF. read() gives -1 at the end of the stream, which readBytes rejects.
+		byte[] buffer = readBytes(_stream, _stream.read());
 
 		// The sign comes from the top bit of the first byte, so negative values survive the round
 		// trip.
@@ -47,17 +40,25 @@
 	 ****************************/
 	public static final String readString(InputStream _stream) throws IOException
 	{
-		int iStrLen = readInt(_stream);
-		if (iStrLen < 0)
+		// The length is a variable-length int. Bytes are decoded with the platform default
+		// charset, as writeString encodes them.
+		byte[] strBytes = readBytes(_stream, readInt(_stream));
+		return new String(strBytes);
+	}
+
+	/*****************************
+	 * Read a block of bytes of the given length from a stream
+	 ****************************/
+	private static final byte[] readBytes(InputStream _stream, int _iLength) throws IOException
+	{
+		if (_iLength < 0)
 		{
 			throw new IOException("invalid stream - array length <0");
 		}
-		// The length is a variable-length int. Bytes are decoded with the platform default
-		// charset, as writeString encodes them. readFully waits for every byte, as a single read
-		// may return fewer.
-		byte[] strBytes = new byte[iStrLen];
-		new DataInputStream(_stream).readFully(strBytes, 0, iStrLen);
-		return new String(strBytes);
+		byte[] buffer = new byte[_iLength];
+		// readFully waits for every byte, as a single read may return fewer.
+		new DataInputStream(_stream).readFully(buffer);
+		return buffer;
 	}
 
 	/*****************************
